The embedded web server only recognises a route when the request line carries the bare path. A request such as "GET /runa?x=1 HTTP/1.1" ignores the known page and falls through to the default control page. The same happens to any script or stylesheet URL that carries a query string. Web views and page scripts often add query strings for cache busting or to pass small parameters, and those requests should reach the same page or asset as the plain path. Please make routing ignore the query string. Unmatched requests should still reach the default page exactly as they arrived.

Today `routeRequest` compares the raw first line of the HTTP request against a chain of `startsWith` prefixes. Every prefix ends in a space, and the comment in the first branch says what follows from that: only an exact path with no query string matches. "GET /runa HTTP/1.1" is served the bundled game page. "GET /runa?x=1 HTTP/1.1" matches nothing and lands in the final `else`, which writes the default page. That makes the server brittle for a game front end. Pages loaded in a web view, or script and stylesheet tags that add a version parameter, silently get the control page instead of the asset they asked for.

The trailing space in each prefix is worth keeping. It is what stops "/runa" from also matching "/runab" or "/runa/x". So I do not want to loosen the prefixes themselves. The cleaner fix is to normalise the request line once, before any matching. I will drop everything from the first '?' in the path up to the space that ends the path, so the existing prefixes keep their exact-path meaning.

One option is to change each of the many `request.startsWith` calls to test a separate local variable. That touches every branch for no gain. Instead I rename the parameter to `requestLine` and declare a local `request` holding the stripped line at the top of the method. Every existing branch then reads the normalised line unchanged. The header writers and `handleWebView` receive it too. They get the same kind of line they already get for an exact match today, with no query string, so nothing new reaches them.

The default branch is the one place that should keep the raw line. The page it writes is built from this class's overrides, but the task says unmatched requests should reach it exactly as they arrived. So that call passes `requestLine`. The comment there gains a sentence saying so. The comment in the first branch becomes false and has to be rewritten: a query string no longer blocks a match, while a longer path such as "/runa/x" still falls through.

The normalisation lives in a small `stripQueryString` method next to `writeCssResource`. It finds the first space, which ends the method, and the next space, which ends the path. It then looks for '?' after the method. If there is no second space, no '?', or the '?' lies past the end of the path, it returns the line unchanged. That covers lines without a version part and lines that only have a question mark later on. Otherwise it joins the part before the '?' with the part from the path-ending space onward. I make it static and public because it depends on nothing in the instance and is easy to test on its own. It keeps today's behaviour on a null line: calling `indexOf` on null throws at the top of the method, just as `startsWith` would have thrown before.

Tracing "GET /runa?x=1 HTTP/1.1": the first space is at index 3 and the path-ending space at 13. The '?' sits at 9, so the result is "GET /runa" plus " HTTP/1.1", giving "GET /runa HTTP/1.1". That now hits the /runa branch and gets the reworked game page, where before it got the default page. "GET /quixeall0/src/quixe/quixe.js?v=2 HTTP/1.1" likewise becomes the plain script line and is served with the text/javascript header. "GET /runa? HTTP/1.1" reduces to "GET /runa HTTP/1.1". "GET /runa/x HTTP/1.1" has no '?' and still falls through, and the default page receives the original text.

Edge cases a test should pin down: a line with no query string comes back identical. A line with no spaces, or only one, comes back identical. An empty query is stripped. A '?' that appears only in the version part, after the path, is left alone. A POST with a query string is normalised but still matches no GET prefix, so it reaches the default page with its original line. On the routing side, tests should check that a queried /runa, a queried asset URL and a queried /gamedata0 each produce the same output as the bare path. They should also check that the default page still sees the query string.

No protocol or stored format changes. The response bodies and headers for every route stay as they are, and callers that construct the handler with a context are unaffected. The renamed parameter is local to the override, so nothing outside this method depends on its name.

@@ -40,17 +40,21 @@
      * Serves some content.
      * 
      * @param out A PrintWriter for any text output
-     * @param request First line of HTTP request
+     * @param requestLine First line of HTTP request
      * @param headersString The request's header lines
      */
 	@Override
-    public void routeRequest(PrintWriter out, String request, String headersString) {
+    public void routeRequest(PrintWriter out, String requestLine, String headersString) {
+    	// Routes are matched on the request line with any query string dropped from the path, and
+    	// the matched branch is given that same stripped line.
+    	String request = stripQueryString(requestLine);
     	
         //page router
         if (request.startsWith("GET /webview ")) {
-            // Each prefix ends in a space, so only an exact path with no query string matches. For
-            // example, "GET /runa HTTP/1.1" matches but "GET /runa?x=1 HTTP/1.1" falls through to
-            // the default page. Branches are tested in order and the first match wins.
+            // Each prefix ends in a space, so only the exact path matches, with or without a query
+            // string. For example, "GET /runa HTTP/1.1" and "GET /runa?x=1 HTTP/1.1" both match,
+            // but "GET /runa/x HTTP/1.1" falls through to the default page. Branches are tested in
+            // order and the first match wins.
             handleWebView(out, request, headersString);
         
         // end page router, after this are resources
@@ -136,7 +140,8 @@
             
         } else {
             // Anything unmatched, including other methods such as POST, gets the default page.
-            writeDefaultPage(out, request, headersString);
+            // The default page receives the original request line, query string included.
+            writeDefaultPage(out, requestLine, headersString);
         }
     }
 
@@ -214,4 +219,25 @@
     	String pageData = AssetUtils.readAsset(context, resourceName);
         out.print(pageData);
     }
+
+	/**
+	 * Returns the request line with any query string removed from its path, so that
+	 * "GET /runa?x=1 HTTP/1.1" becomes "GET /runa HTTP/1.1". Lines without a query string, or
+	 * without separate method, path and version parts, are returned unchanged.
+	 */
+	public static String stripQueryString(String requestLine) {
+		int pathStart = requestLine.indexOf(' ');
+		if (pathStart < 0) {
+			return requestLine;
+		}
+		int pathEnd = requestLine.indexOf(' ', pathStart + 1);
+		if (pathEnd < 0) {
+			return requestLine;
+		}
+		int queryStart = requestLine.indexOf('?', pathStart + 1);
+		if (queryStart < 0 || queryStart > pathEnd) {
+			return requestLine;
+		}
+		return requestLine.substring(0, queryStart) + requestLine.substring(pathEnd);
+	}
 }
